A row can hide its drag handle, for example to lock that row in place. When it does, touching the spot where the handle sits still starts a drag in ON_DOWN mode. The same happens when the handle itself is visible but sits inside a hidden parent. A handle the user cannot see should never start a drag, so only a shown handle should react.

On ACTION_DOWN, onTouch finds the row under the finger and looks up the handle with findViewById, or uses the row itself when dragHandleId is 0. It turns the handle's screen location into a place inside the list and calls startDrag whenever the touch falls inside the handle's width and height. The only filter on the handle is the null check. Nothing asks whether the handle is actually on screen.

That is the cause. A view set to INVISIBLE keeps its size and its location, so the bounds test treats it like a visible one. A view set to GONE after it has been laid out probably keeps its last left, top, width and height too, because layout skips it. Recycled rows make this likely: getView hides the handle on a row that was laid out with it showing. A handle inside an invisible container is still VISIBLE itself, and its bounds are real. In every one of these cases the user touches empty space and a drag starts.

The fix is to require the handle to be shown before the bounds test counts. I use isShown() rather than comparing getVisibility() with VISIBLE, because isShown() also walks the parents and so covers the hidden-container case. Checking only the handle's own visibility would still leave that case broken. I also move the visibility check and the bounds test into a small private helper. That keeps onTouch readable and gives the rule one place to live. The rest of onTouch does not change: only ACTION_DOWN is handled, dragEnabled and sortMode are checked, and the method always returns false so the list still sees the touch. I also extend the comment on dragHandleId so it states that a hidden handle never starts a drag. When dragHandleId is 0, the row is its own handle, and the same rule applies to it, which does no harm.

Take a list at screen y 200 and a 48-pixel handle at screen y 500 that the row has made INVISIBLE. Today hy is 300, and a touch at y 320 satisfies 300 <= 320 < 348, so startDrag runs. With the change, isShown() is false, the helper returns false, no drag starts, and the list handles the touch as an ordinary press. With the handle VISIBLE, the same touch starts the drag exactly as before, and a touch at y 348 still misses.

A test should cover four rows on ACTION_DOWN. A VISIBLE handle inside a visible row must start a drag. An INVISIBLE handle must not. A handle that was laid out and then set GONE must not. A VISIBLE handle whose parent is INVISIBLE must not. The test should also confirm that onTouch returns false in all four cases. Nothing that callers pass in changes. The setters and the package-level getters that the list reads are untouched.

@@ -21,7 +21,8 @@
 
     private final DragSortListView listView;
     /**
-     * 0 makes the whole row the handle.
+     * 0 makes the whole row the handle. A handle that is not shown, because it or one of its
+     * parents is invisible or gone, never starts a drag.
      */
     private int dragHandleId;
     private boolean dragEnabled = true;
@@ -90,7 +91,20 @@
         // visible row.
         View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
         View handle = dragHandleId != 0 ? row.findViewById(dragHandleId) : row;
-        if (handle == null) {
+        if (handle == null || !isOnShownHandle(handle, x, y)) {
+            return false;
+        }
+        listView.startDrag(position, x, y);
+        return false;
+    }
+
+    /**
+     * Tells whether the list point x, y falls on the handle. A hidden handle keeps its last size
+     * and place, so the bounds alone would still take the touch; isShown() also catches a handle
+     * that sits inside a hidden parent.
+     */
+    private boolean isOnShownHandle(View handle, int x, int y) {
+        if (!handle.isShown()) {
             return false;
         }
         int[] listXY = new int[2];
@@ -101,9 +115,6 @@
         // at 500, hy is 300, so a 48-pixel handle is hit for y from 300 to 347.
         int hx = handleXY[0] - listXY[0];
         int hy = handleXY[1] - listXY[1];
-        if (x >= hx && x < hx + handle.getWidth() && y >= hy && y < hy + handle.getHeight()) {
-            listView.startDrag(position, x, y);
-        }
-        return false;
+        return x >= hx && x < hx + handle.getWidth() && y >= hy && y < hy + handle.getHeight();
     }
 }
